When a SmoothCheckBox restores its saved state, it accepts any Bundle as its own. If another view of a different type shares the same id and saved a Bundle of its own, the box silently reads its checked value as false, and it may also pass a foreign nested state to View. The user sees a select-all or row box quietly untick after rotation, and nothing points at the cause. Such a mismatch should instead fail loudly, with a message that names the box's id and the keys it actually found. A state the box saved itself must restore exactly as it does today.

Today onRestoreInstanceState treats every Bundle as one written by onSaveInstanceState. It calls getBoolean(KEY_CHECKED), gives the result to setChecked with no fade and no callback, and then passes bundle.getParcelable(KEY_INSTANCE_STATE) on to super. Both lookups have quiet fallbacks. A missing "checked" key gives false, and a missing "InstanceState" key gives null, which View accepts without complaint. So a Bundle from some other view restores without error, and the box ends up unchecked.

This can really happen. The framework matches saved state by view id. If a layout reuses an id across two custom views of different types, or a view was swapped for another type between save and restore, this view is handed a Bundle it never wrote. The Bundle-wrapping pattern is common in custom views, and "InstanceState" is a popular key. So the foreign Bundle may even carry a nested View state that super takes happily. Only the checked value is wrong, and wrong in a way that looks like a logic bug in the screen's own code.

Take an example. Suppose the incoming Bundle holds "InstanceState" mapped to a View state and "expanded" mapped to true. Under the present lines the box becomes unchecked and super restores the foreign view state. Nothing is logged and nothing is thrown. Under the new lines the containsKey check fails because "checked" is absent, and an IllegalArgumentException is raised. Its message reads "SmoothCheckBox with id …" followed by the id's entry name, then "cannot restore a Bundle with keys", then the key set, then the two expected key names and a hint that two views of different types probably share the id. A Bundle that this class saved always contains both keys, because onSaveInstanceState puts both. That is true even when super returns null, since putParcelable with a null value still records the key. So the normal path is unchanged: the same setChecked call without fade or callback, then super with the nested state.

I considered a lenient answer: keep the current checked value and hand super whatever nested state is there, or nothing. That would avoid the silent untick, but it would still hide a layout fault that also breaks the other view's restore. View itself does not stay lenient in the matching situation. When a non-Bundle state that is not a View state reaches super, View throws an IllegalArgumentException about the wrong state class and the shared id. Throwing here keeps the two paths consistent. The non-Bundle branch still goes to super unchanged, so that message stays as it is.

I also thought about checking the value's type, so that a foreign "checked" stored as an int would be rejected too. Bundle only offers the untyped get for that, which is deprecated on newer platforms. The missing-key case is the one with a clear silent failure, so I check the presence of both keys and leave the type alone. The message lists the key set so that whoever hits it can tell at once whose Bundle it was. I do not promise any order for those keys, since a Bundle's key set has none.

The message is only useful if it says which view failed, so I add a small private helper that describes the id. A view with no id gets "without an id". Otherwise it uses getResources().getResourceEntryName, which gives a readable name such as the one an activity looks up with findViewById. It catches Resources.NotFoundException for generated ids and falls back to the raw id in hex. That catch needs android.content.res.Resources imported. The helper is private, and it runs only when a message is being built, so it adds no cost to normal restores.

The key names are part of the stored format. A process that is killed and recreated reads a Bundle written by the same code, so they must not change. I add a short comment on the two constants that says so, and that restoring now relies on both keys being present. The class header promises that the checked value survives inside a wrapping Bundle. I extend it to say that a Bundle without those keys is rejected instead of being read as unchecked, and the comment in the restore path now explains why the check comes first.

Nothing public changes. No call site of setChecked, setCheckColor, setCheckedColor, isChecked or the listener touches onRestoreInstanceState directly; the framework calls it. The three-argument setChecked that adapters use with notify false is not affected. The only behaviour a caller can notice is the exception in the mismatched-id case. That case is a layout error and used to leave wrong state behind.

A test should save a SmoothCheckBox that is checked, restore that Parcelable into a fresh instance, and assert that isChecked is true and that no listener call is made. This pins the normal path. A second test should restore a Bundle that holds only "InstanceState" and another key. It should expect IllegalArgumentException and check that the message contains the id's entry name and both expected key names. A third test should cover a view with View.NO_ID, to confirm that the message says "without an id" rather than failing while the message is built. A fourth test should pass a non-Bundle state, to show that View's own error path is untouched.

@@ -3,12 +3,14 @@
  * changes checked at once and either animates progress toward 0 or 1 or sets it directly; onDraw
  * paints the unchecked look, then the checked look scaled by progress on top of it. The listener
  * hears only real changes and, through dispatchCheckedEvent, may refuse a tap. The checked value
- * survives a state save inside a Bundle wrapped around the View's own state.
+ * survives a state save inside a Bundle wrapped around the View's own state; a Bundle that lacks
+ * those keys is rejected with a message naming this view's id rather than read as unchecked.
  */
 package com.velvotro.supplier.core.widget.smoothCheckBox;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +29,10 @@
  */
 public class SmoothCheckBox extends View implements Checkable {
 
+    /**
+     * Keys of the saved Bundle. They are part of the saved format and stay as they are; restoring
+     * requires both, which tells a Bundle written by another view apart from ours.
+     */
     private static final String KEY_INSTANCE_STATE = "InstanceState";
     private static final String KEY_CHECKED = "checked";
     /**
@@ -235,6 +241,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Our own save always writes both keys (a null nested state still records its key). A
+            // Bundle without them came from another view sharing this id; reading it anyway would
+            // silently uncheck the box, so the mismatch is reported the way View reports its own.
+            if (!bundle.containsKey(KEY_CHECKED) || !bundle.containsKey(KEY_INSTANCE_STATE)) {
+                throw new IllegalArgumentException("SmoothCheckBox " + describeId()
+                        + " cannot restore a Bundle with keys " + bundle.keySet() + "; expected \""
+                        + KEY_CHECKED + "\" and \"" + KEY_INSTANCE_STATE
+                        + "\". This usually happens when two views of different types share this id.");
+            }
             // Restores without fade or callback, then gives super its own nested state rather than
             // the Bundle.
             setChecked(bundle.getBoolean(KEY_CHECKED), false, false);
@@ -243,6 +258,22 @@
         }
         // A state that is not a Bundle goes to super unchanged.
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Names this view for error messages: its resource entry name when it has one, else the raw
+     * id in hex, else a note that it has no id.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public interface OnCheckedChangeListener {
